On the tools screen, the progress bar is the only sign that a tool is working. Every button stays live while it shows, so someone can start a restore in the middle of an export, and two jobs may then work on the same data. The bar also forgets: if the screen's view is rebuilt while a job runs, or progress is reported before the view exists, nothing shows.

While a tool runs, the tool buttons should be unavailable, and they should return when it finishes. A view built during a run should show that state from the start. Existing callers must keep working unchanged.

The weakness sits in setProgressVisible. Today it reads the progressBar field, and if that is not null it sets the bar to VISIBLE or GONE. That is all it does: the boolean is not kept anywhere, and no button hears about it. In onViewCreated the export, import and local names buttons get their click listeners once, and nothing there ties them to whether a job is under way.

Two consequences follow. With the bar showing, a tap on the import button still reaches ToolsRestorePickClickListener, so a restore can begin while an export is probably still reading the same data. And because only the view holds the state, the state dies with it: onCreateView inflates a fresh layout and points progressBar at a new bar that knows nothing of the running job.

Take the first case with values. An export reports setProgressVisible(true) while the screen is up. Under the present lines the bar becomes VISIBLE and importButton stays enabled, so its click goes through. Under the new lines the bar becomes VISIBLE in the same way, and each collected button gets setEnabled(false), so the tap does nothing. When setProgressVisible(false) arrives, the bar goes to GONE and the buttons get setEnabled(true).

The second case is a call with true, followed by the same fragment instance building its view again, as happens on return from the back stack. At present the new bar has whatever visibility the layout gives it, probably hidden, and stays that way until someone calls again. With the flag remembered in toolRunning, the end of onViewCreated sees true and applies it, so the new bar is VISIBLE and the new buttons are disabled. A call with true before any view exists, which is silently lost today, takes the same route.

I put the locking inside setProgressVisible and leave the individual listeners alone. The alternative is for each listener to ask the fragment whether something is running before it acts, but that spreads one rule over several classes, and a new tool could easily forget it. The method is already where jobs report their start and end, so its callers need no change. DriveRestoreTask, for one, ends with setProgressVisible(false), and a call of that shape still compiles and still hides the bar.

To know which buttons to lock, I let the lookup itself collect them. findToolButton finds a button in rootView, adds it to toolButtons and returns it, so a tool added later through the same helper is locked without further thought. I include the open, delete and reset buttons even though the comments there say they have no working listener yet: a screen where half the buttons look available during a run would mislead, and they will need the lock once they are wired up. The reorder button is set to GONE and has no listener, so it keeps its plain lookup.

The helper tolerates a button that is not found. That is deliberate: the open, delete and reset variables are never dereferenced today, so a layout without one of those ids would pass unnoticed, and I do not want the lock to turn that into a crash. The three buttons that get listeners would still fail at setOnClickListener exactly as they do now.

A plain boolean is better here than a count of running jobs. A count needs every true matched by exactly one false, and an error path may well report false without ever having reported true. With a boolean, an extra false simply leaves the screen unlocked. The price is that if two jobs do overlap, the first to finish unlocks the screen, but the lock itself makes such an overlap much less likely.

I do not write the flag to the saved instance state. The listeners and callbacks are handed this particular fragment, so a job started from it most likely reports back to it and not to a successor created after a configuration change. A restored true in the successor could then stay locked for good, which is worse than a missing bar. The memory therefore covers rebuilt views of one instance only, and the task speaks of no more than that.

Two details need care when the view is rebuilt. The list still holds buttons of the old view, so onCreateView clears it where it replaces rootView, and onViewCreated fills it again. And at the end of onViewCreated I apply the state only when a tool is running; otherwise the bar keeps the visibility its layout declares, as it does today on opening. The header comment and the method's own comment describe a method that only switches the bar, so both have to be reworded. What remains to be checked elsewhere is that every job that reports true also reports false on failure, because a missed one now leaves disabled buttons as well as a spinning bar. A job that never reports true gains no lock from this.

A test should pin down that after true the bar is VISIBLE and the export, import and local names buttons are disabled, and that false reverses both. It should also call true before the view is created and expect a locked screen, rebuild the view of one instance during a run and expect the same, and finish the run between two views and expect enabled buttons in the second. A lone false on an idle screen should leave everything enabled.

@@ -4,8 +4,9 @@
  * ToolsRestorePickedCallback. onCreateView inflates the layout and keeps its root and progress
  * bar. onViewCreated then looks the buttons up in that stored root and attaches listeners that
  * each receive this fragment. The launchers and the progress bar sit in public fields, so those
- * listeners and callbacks can reach them through the fragment, and setProgressVisible switches the
- * bar.
+ * listeners and callbacks can reach them through the fragment. setProgressVisible marks a tool as
+ * running or finished: it switches the bar and locks the tool buttons during the run. That state
+ * outlives the view, so a view built while a tool still runs starts out locked.
  */
 package app.settings3;
 
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolsFragment extends BaseFragment {
 
     public View rootView;
@@ -31,23 +35,47 @@
 
     public ProgressBar progressBar;
 
+    // Kept apart from the views, so it survives when this fragment builds its view again. It is
+    // not saved in the instance state: a running tool reports to the fragment that started it, and
+    // a new instance restored as running might never be told that the tool has finished.
+    private boolean toolRunning;
+
+    // The buttons of the current view that are locked while a tool runs.
+    private final List<Button> toolButtons = new ArrayList<>();
+
     @Override // app.navigation.BaseFragment
     public final String getTitleText() {
         return "ToolsFragment";
     }
 
     /**
-     * Null-safe, so callers may use it before the view exists.
+     * Marks a tool as running or finished. During the run the bar shows and the tool buttons are
+     * disabled, so that no second tool starts on the same data. Callers may use it before the view
+     * exists: the state is remembered and onViewCreated applies it.
      */
     public final void setProgressVisible(boolean visible) {
-        View view = this.progressBar;
-        if (view != null) {
-            if (visible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+        this.toolRunning = visible;
+        applyToolRunning();
+    }
+
+    private void applyToolRunning() {
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(this.toolRunning ? View.VISIBLE : View.GONE);
         }
+        for (Button button : this.toolButtons) {
+            button.setEnabled(!this.toolRunning);
+        }
+    }
+
+    /**
+     * Looks a button up in the stored root and adds it to those locked while a tool runs.
+     */
+    private Button findToolButton(int id) {
+        Button button = this.rootView.findViewById(id);
+        if (button != null) {
+            this.toolButtons.add(button);
+        }
+        return button;
     }
 
     @Override
@@ -67,6 +95,8 @@
         // The root is stored so onViewCreated can search this same view. The progress bar is
         // fetched here so setProgressVisible has a view to work on from this point on.
         this.rootView = inflate;
+        // Buttons of an earlier view are dropped here; onViewCreated collects the new ones.
+        this.toolButtons.clear();
         this.progressBar = inflate.findViewById(R.id.progressBarTools);
         return this.rootView;
     }
@@ -77,13 +107,13 @@
         setHasOptionsMenu(true);
         backHandler.onPermissionsResult(new int[0]);
         backHandler.setActionBarTitle(getString(R.string.my_tools), false);
-        Button openJsonButton = this.rootView.findViewById(R.id.open_json_file);
-        Button exportButton = this.rootView.findViewById(R.id.export_button);
-        Button importButton = this.rootView.findViewById(R.id.import_button);
-        Button deleteButton = this.rootView.findViewById(R.id.delete_tools);
-        Button resetAllButton = this.rootView.findViewById(R.id.reset_all_button);
+        Button openJsonButton = findToolButton(R.id.open_json_file);
+        Button exportButton = findToolButton(R.id.export_button);
+        Button importButton = findToolButton(R.id.import_button);
+        Button deleteButton = findToolButton(R.id.delete_tools);
+        Button resetAllButton = findToolButton(R.id.reset_all_button);
         Button reorderButton = this.rootView.findViewById(R.id.reorder_account_button);
-        Button syncLocalNamesButton = this.rootView.findViewById(R.id.synchronize_account_localnames);
+        Button syncLocalNamesButton = findToolButton(R.id.synchronize_account_localnames);
         // deleteButton (ClickHandler2 11: after the accounts permission, a task C_2 8 that
         // stands nowhere) and openJsonButton (ActionClickListener3 10): their listeners stand
         // nowhere, so these buttons do nothing.
@@ -94,5 +124,10 @@
         // The reorder button is hidden and never given a listener.
         reorderButton.setVisibility(View.GONE);
         syncLocalNamesButton.setOnClickListener(new ToolsDataExportClickListener(this));
+        // A tool may have been reported as running before this view was built. When none is, the
+        // bar keeps the visibility its layout gives it.
+        if (this.toolRunning) {
+            applyToolRunning();
+        }
     }
 }
